When an error is shown during a VP run, the user can choose to retry, and a caller that supports retry gets that choice offered every single time. If the backend keeps failing, the user can go round the same loop forever and is never steered towards the other ways out.

Please limit this. After three chosen retries within one VP module context, further errors should be shown without the retry choice, even if the caller supports it. It should be possible to set a different limit when the context is created. Callers that do not support retry should notice nothing.

The method that matters is showErrorAndWait. At present it asks the common client for a new error presenter and hands supportRetry to it unchanged, then returns whatever the presenter returns. The context has no idea how often this has happened, so the tenth error of a run is treated exactly like the first. VpModule passes a literal true here, which means that the retry choice is on offer for as long as errors keep coming.

The reason nothing stops the loop is that nobody who takes part in it remembers anything. The presenter is new for each call, as the comment above the method says, so it cannot count. The context holds only two final clients and no state of its own. A limit needs a memory that outlives a single dialog, and that memory has to sit somewhere between the presenter and the module.

I could put the counter into VpModule, since it compares the result against RETRY and probably drives the repetition. But the context sees both halves of the exchange for every caller of showErrorAndWait: whether a retry is supported, and what the user chose. If the count lives here, the call in VpModule stays as it is and the module's own control flow needs no second condition. It also means that any later caller of showErrorAndWait on the same context falls under the same limit without having to think about it.

The rule itself is small. A retry is offered when the caller supports it and the number of retries chosen so far is below the limit. After the presenter returns, the choice is counted if it is RETRY. Counting the choice rather than the dialogs matters, because a dialog that the user answers in another way has not used up a retry. I compare with == against WorkflowBehavior.RETRY, the constant the existing comment already refers to; it is probably an enum constant, and a plain identity check is the right one for that.

With the default of three, take four backend failures in a row, each with supportRetry set to true, and a user who picks retry whenever possible. Under the present lines the presenter receives true four times, and it would receive true a fifth and a sixth time as well. Under the new lines it receives true for the first three, with the counter moving from 0 to 1, 2 and 3, and false for the fourth, because 3 is no longer below 3. So the operation can be attempted four times in total: the first attempt and three repeats.

The other example is a caller passing false. Today the presenter receives false. Afterwards it still receives false, since the conjunction is false whatever the counter holds, and the counter is not touched because counting is tied to a retry having been offered. Such a caller sees no difference at all, and it does not eat into the allowance of others on the same context.

The method also declares ControlFlowException. If the presenter throws it, the method leaves before the counting step, so an aborted dialog does not count as a retry. That seems right to me, because no choice has come back in that case. The exception passes through to the caller just as it does now, and the signature of the method stays the same.

The count runs over the whole life of the context and over all errors, not per error. I considered restarting it when a different error turns up, but the method receives a freshly built IbError, and I have no dependable way here to tell whether two of them stand for the same trouble. A flapping backend that alternates between two failures would then never reach the limit, which is the very situation this is meant to end. VpModuleContextBuilder creates the context with new, so each context it builds starts again at zero. Whether one context is kept across several VP runs still has to be checked; if it is, the limit covers those runs together.

For the limit itself, three is a judgement: enough to get past a short network hiccup, few enough that the user soon sees the dialog without the retry choice. Because it is a judgement, I want it to be settable. The existing two-argument constructor stays and delegates with the default, so the builder's call still compiles, and a second constructor takes the limit. Zero then means that no retry is ever offered. A negative number behaves the same way, since the comparison is already false at the start, so I see no need for a separate check.

One thing depends on code outside this class. When the presenter is told not to support retry, it should return something other than RETRY, because VpModule compares against that value. That is probably what the flag is for, but I want to confirm it before relying on the fourth dialog to end the loop. I do not translate the result myself, since inventing a different WorkflowBehavior on the user's behalf would go beyond limiting the offer.

The comments need attention too. The header claims that nothing is kept beyond the two clients, which stops being true once a counter exists, so that sentence has to name the counter. The comment on the class and the one on showErrorAndWait should both say that supportRetry is a request that can be turned down. Otherwise someone passing true would be puzzled by a dialog with no retry on it. The counter is a plain int: the method waits for the user, and I expect the module to call it from one thread at a time.

A test should use a presenter double that records the flag it receives and answers RETRY. With the two-argument constructor, four calls with true should record true, true, true, false. A limit of zero should record false on the first call. Two more cases are worth pinning down: a choice other than RETRY leaves the allowance untouched, and calls with false between the others neither offer a retry nor use one up. A presenter that throws ControlFlowException should leave the count unchanged as well.

@@ -1,6 +1,7 @@
 /*
  * Gives VpModule one facade over the common service client and the VP service client, and each
- * method forwards to one of them. Nothing is cached here beyond the two clients themselves. FinLog
+ * method forwards to one of them. Besides the two clients, only the number of retries the user has
+ * chosen so far is kept here, so that error dialogs stop offering a retry at some point. FinLog
  * checks go through the FinLogProvider of the VP client. View manager, vehicle data, session, aqua
  * logger, hyperlink handler and error presenters come from the common client.
  */
@@ -26,15 +27,43 @@
 
 /**
  * Context which holds data for operating vponline.
+ * <p>
+ * It also limits how often the user may choose a retry in the error dialogs shown through it. The
+ * limit applies to the context as a whole, not to a single error.
  */
 class VpModuleContext {
 
+    /**
+     * Number of retries granted if the creator of the context does not ask for another limit.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 3;
+
     private final ICommonServiceClient commonServiceClient;
     private final IVpServiceClient vpServiceClient;
+    private final int maxRetries;
+
+    /**
+     * Retries the user has chosen so far, summed over all errors shown through this context.
+     */
+    private int chosenRetries;
 
     VpModuleContext(ICommonServiceClient commonServiceClient, IVpServiceClient vpServiceClient) {
+        this(commonServiceClient, vpServiceClient, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Creates a context with its own retry limit.
+     *
+     * @param commonServiceClient client for the common services
+     * @param vpServiceClient     client for the VP services
+     * @param maxRetries          how often the user may choose a retry before errors are shown
+     *                            without that choice; with 0 a retry is never offered
+     */
+    VpModuleContext(ICommonServiceClient commonServiceClient, IVpServiceClient vpServiceClient,
+                    int maxRetries) {
         this.commonServiceClient = commonServiceClient;
         this.vpServiceClient = vpServiceClient;
+        this.maxRetries = maxRetries;
     }
 
     public IViewManager getViewManager() {
@@ -106,10 +135,31 @@
     /**
      * A new error presenter is created for each call. The returned WorkflowBehavior is the user's
      * choice, which VpModule compares against RETRY.
+     * <p>
+     * A retry is offered only if the caller supports it and the retry limit of this context is not
+     * used up yet. Once it is, the error is shown without that choice even if supportRetry is true.
      */
     public WorkflowBehavior showErrorAndWait(IbError ibError, boolean supportRetry)
             throws ControlFlowException {
-        return commonServiceClient.createErrorPresenter(ibError).
-                showErrorAndWait(supportRetry);
+        final boolean offerRetry = supportRetry && isRetryLeft();
+        final WorkflowBehavior userChoice = commonServiceClient.createErrorPresenter(ibError).
+                showErrorAndWait(offerRetry);
+        if (offerRetry) {
+            countRetry(userChoice);
+        }
+        return userChoice;
+    }
+
+    private boolean isRetryLeft() {
+        return chosenRetries < maxRetries;
+    }
+
+    /**
+     * Only a chosen retry counts; a dialog which the user answers differently uses up nothing.
+     */
+    private void countRetry(WorkflowBehavior userChoice) {
+        if (userChoice == WorkflowBehavior.RETRY) {
+            chosenRetries++;
+        }
     }
 }
